When loading the attachment or timeline info rows for a page of feed items fails, the caller gets the bare database exception. A failure while the cursor is being read says nothing about which relation was being loaded or for how many items. A failure while the IN statement is being prepared reports only raw SQL. Errors from either fetch should say which table was being read and for how many item ids. They should stay SQLiteExceptions and keep the original failure as their cause, so current handlers still catch them and the low-level detail is not lost.

Both fetch methods follow the same pattern. They call query with the keys of the caller's map, iterate the cursor it returns, and close the cursor in a finally block. query builds the IN (...) statement, binds every key, and returns the result of DBUtil.query. Its finally block hands the statement back to Room's pool. No method catches anything, so whatever SQLite throws reaches the paging machinery unchanged.

Two kinds of failure are possible, and they surface in different places. Preparing the statement happens inside DBUtil.query. Problems with the statement show up there, for example a placeholder count above the SQLite variable limit, or a table or column the schema lacks. Stepping the cursor happens later, in moveToNext inside the fetch loop. That is where errors from filling the cursor window, lock or I/O errors, and oversized rows appear. An exception from moveToNext carries no reference to the query at all. Seen from a data source loading a page, one bare failure is indistinguishable from another: it does not say whether the attachment relation or the timeline_info relation broke, or how many feed item ids were involved. The prepare-time failure usually includes the SQL text, but with hundreds of placeholders that is a poor way to learn how many ids were asked for.

I want one message format that names the table and the key count, and it should apply in both places. A small private static helper, readFailure, builds a new SQLiteException from the table name, the key count and the cause. The message repeats the cause's own text, because logs often show only the top message, and the original stays as the chained cause. query gains a third parameter for the table name and catches SQLiteException around DBUtil.query. Each fetch method gains a catch for SQLiteException around its loop and passes its own table name, "attachment" or "timeline_info". The SQL prefix strings stay exactly as they are.

I considered catching the broader android.database.SQLException and rethrowing that type, but SQLiteException is the subclass SQLite actually throws here. Rethrowing the parent type would make handlers that catch SQLiteException miss the error. Catching and rethrowing SQLiteException keeps the type every current handler relies on. Other runtime exceptions pass through untouched. One consequence needs stating: a specific subclass such as the one for rows too big for the cursor window becomes the cause instead of the thrown type. Anyone matching on that subclass has to look at getCause.

I also considered rejecting large key sets up front with an IllegalArgumentException. The variable limit depends on the SQLite build the device ships, so a hard-coded number would wrongly reject sets that work today on newer builds. Splitting the keys into batches is a behaviour change, not an error-handling change, and belongs elsewhere. Wrapping what SQLite itself reports keeps every current success path exactly as it is.

The two catch sites do not double-wrap. query's wrapped exception is thrown before the fetch method enters its try block, so the fetch catch never sees it. The loop catch only sees exceptions from moveToNext, the getString and getInt calls, and the map operations. The map operations do not throw SQLiteException. The cursor is still closed in finally, since a catch that rethrows does not skip the finally. In query, the statement is still released in its finally whether DBUtil.query returns or throws, so no pooled statement leaks on the error path.

The key count I report is the size of the key set, or of the map in the fetch methods. Those are the same number. fetchTimelineInfo only puts values under keys that came back from the IN query, and those are already keys of the map, so the size does not change while the loop runs. A null key counts as one id even though it can never match, which is right: it was bound as an argument.

Take an example. Suppose fetchAttachments is called with a map of three item ids and the cursor fails while stepping because a row is too large. Today the caller receives that exception alone, with nothing linking it to attachments. After the change it receives an SQLiteException whose message begins "Could not read attachment rows for 3 feed item id(s): " followed by the original message, and the original exception is the cause. Now suppose fetchTimelineInfo is called with 1200 keys on a build whose variable limit is lower. Today DBUtil.query throws while compiling the statement. After the change, query rethrows with "Could not read timeline_info rows for 1200 feed item id(s): " in front of the original text.

The comments need small updates to stay true. The class header should say that read failures are reported with the table and the key count. The comment about returning the statement to the pool should mention that this also happens when the query fails. A new import of android.database.sqlite.SQLiteException is required.

A test should pin down several things. A failure raised during preparation comes out of each fetch method as an SQLiteException naming the right table and the exact key count, with the original as its cause. A failure raised while stepping the cursor gets the same treatment, and the cursor is closed afterwards. Successful fetches, including the empty key set, fill the map exactly as before.

@@ -4,10 +4,13 @@
  * with a single IN query: the map's keys decide which rows are read. fetchAttachments appends to
  * lists the caller has already put in the map, while fetchTimelineInfo sets each value itself.
  * query builds, binds and runs the IN statement for both, and the fetch methods close its cursor.
+ * A read that fails, whether while the statement runs or while its cursor is stepped, is reported
+ * as an SQLiteException naming the table and the number of item ids, with the original as cause.
  */
 package app.blog.article.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.collection.ArrayMap;
 import androidx.paging.DataSource;
@@ -50,7 +53,7 @@
     public void fetchAttachments(ArrayMap<String, ArrayList<Attachment>> _map) {
         // An empty key set builds IN (), which SQLite accepts and which matches no row, so the map
         // is left unchanged.
-        final Cursor _cursor = query("SELECT id, itemId, name, contentType FROM attachment WHERE itemId IN (", _map.keySet());
+        final Cursor _cursor = query("SELECT id, itemId, name, contentType FROM attachment WHERE itemId IN (", _map.keySet(), "attachment");
         try {
             while (_cursor.moveToNext()) {
                 final ArrayList<Attachment> _tmpRelation = _map.get(_cursor.getString(1));
@@ -59,6 +62,10 @@
                     _tmpRelation.add(new Attachment(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3)));
                 }
             }
+        } catch (SQLiteException _e) {
+            // Stepping the cursor can fail long after the statement ran; report it with the same
+            // context as a failure of the statement itself.
+            throw readFailure("attachment", _map.size(), _e);
         } finally {
             _cursor.close();
         }
@@ -68,18 +75,21 @@
     public void fetchTimelineInfo(ArrayMap<String, TimelineInfo> _map) {
         // Only items that have a timeline_info row get a value; other keys keep what the caller
         // stored. If two rows share an itemId, the later one wins.
-        final Cursor _cursor = query("SELECT itemId, senderId, sticky FROM timeline_info WHERE itemId IN (", _map.keySet());
+        final Cursor _cursor = query("SELECT itemId, senderId, sticky FROM timeline_info WHERE itemId IN (", _map.keySet(), "timeline_info");
         try {
             while (_cursor.moveToNext()) {
                 // sticky is stored as an integer, so any non-zero value reads as true.
                 _map.put(_cursor.getString(0), new TimelineInfo(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2) != 0));
             }
+        } catch (SQLiteException _e) {
+            // Only keys already in the map are put, so its size is still the number of ids asked for.
+            throw readFailure("timeline_info", _map.size(), _e);
         } finally {
             _cursor.close();
         }
     }
 
-    private Cursor query(String _sqlStart, Set<String> _keys) {
+    private Cursor query(String _sqlStart, Set<String> _keys, String _table) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(_sqlStart);
         StringUtil.appendPlaceholders(_stringBuilder, _keys.size());
@@ -98,13 +108,26 @@
             }
             _argIndex++;
         }
-        // The statement returns to Room's pool as soon as the cursor exists; the cursor stays open
-        // until the calling fetch method closes it in its finally block.
+        // The statement returns to Room's pool as soon as the cursor exists, or as soon as running
+        // it fails; the cursor stays open until the calling fetch method closes it in its finally
+        // block.
         try {
             return DBUtil.query(__db, _stmt, false, null);
+        } catch (SQLiteException _e) {
+            // Preparing the statement is where a bad table, column or too many placeholders shows up.
+            throw readFailure(_table, _keys.size(), _e);
         } finally {
             _stmt.release();
         }
+    }
+
+    /**
+     * Wraps a failure to read related rows in an exception of the same type whose message names
+     * the table and how many item ids were asked for, keeping the original as the cause.
+     */
+    private static SQLiteException readFailure(String _table, int _keyCount, SQLiteException _cause) {
+        return new SQLiteException("Could not read " + _table + " rows for " + _keyCount
+                + " feed item id(s): " + _cause.getMessage(), _cause);
     }
 
     public static final class FeedItemSourceFactory extends DataSource.Factory<Integer, FeedItem.FeedItemBundle> {
